ConstantFormatStructure gives the leading and trailing space runs of its text their own chunks, but spaces between words stay buried in the literal. For "ab  cd", structure() returns one literal, so code that works on space chunks never sees the inner gap. Let callers opt in, through a constructor option named splitInnerSpaces, to having every inner space run returned as its own space chunk, in text order. It must be off by default, with results for existing callers unchanged. Instances that differ only in this option must not be equal, and the printed form should reveal when it is on.

structure() treats spaces in two different ways depending on where they sit. A space run at either end of the text becomes a ChunkList holding a WordChunk, while the comment above buildList says plainly that the middle stays literal. So a run of spaces is a separate item at the edges and anonymous characters everywhere else, and there is no way for a caller to ask for anything different, because the constructor takes only text.

Take "ab  cd" as an example. It has no leading space, so remaining is the whole text, and since its last character is not a space either, the whole string ends up as a single literal "ab  cd". With the option on, the same text should give a literal "ab", a space chunk "  " and a literal "cd". The gap is the same kind of thing as the leading run in "  ab ", so it should come out in the same form, a ChunkList around a WordChunk. A parser probably handles those chunks differently from literal text, which is the reason for wanting the split at all.

I don't want to make this the new behaviour for everyone. Format text with a single space between words is common, and splitting it changes how many chunks structure() returns, which may in turn change how strictly input is matched. A constructor parameter splitInnerSpaces with the default false keeps every existing construction with just a text compiling in source and getting the same chunks. It is a property of the instance rather than an argument to structure(), because structure() is an override and its signature belongs to FormatPart.

The simplest place to do the work is between the handling of the leading run and the handling of the trailing run. At that point remaining is either empty or starts with a non-space character. If I repeatedly take off the first word together with the space run that follows it, as long as more text comes after that run, what is left is the last word plus any trailing spaces. That is exactly a shape the existing trailing code already deals with, so that code needs no change, and the comment about its backward scans stays true.

The alternative would be to let the present code find the body first and then split the body wherever it is added as a literal. That means touching both the branch with trailing spaces and the one without, or adding a helper that returns a list of chunks. Such a helper would have to name or infer a common chunk type for something that buildList already infers well. Taking words off the front keeps all add calls inside the one builder and in text order.

Finding the run is a small separate question, so I put it in a private function, innerSpaceRun, that returns an IntRange or null. It looks for the first space character and then for the first non-space character after it. If there is no space, or the run reaches the end of the string, the result is null. The second case matters most: a run that reaches the end is a trailing one, and it has to be left for the existing code rather than emitted here. Using a range lets the loop read the word before first, the run itself, and the rest from last + 1 without a second scan.

Walking through "  ab cd " with the option on: the leading run "  " is added first and remaining is "ab cd ". The first inner run is the range 2..2, so the loop adds the literal "ab" and a space chunk " ", and remaining becomes "cd ". The next search finds the space at index 2 but nothing after it, returns null, and the trailing handling produces "cd" and " ". That makes five chunks in all. With the option off the loop is skipped, and the result is the three chunks "  ", "ab cd" and " ", as now.

The edge cases hold up. An all-space text such as "   " leaves remaining empty after the leading run, so the search returns null at once and the result is still a single space chunk. A word without spaces gives one literal either way. An empty literal cannot appear, because remaining starts with a non-space character before each pass, so the run always begins at index 1 or later. Each pass also shortens remaining, so the loop terminates.

Equality has to follow, since two instances with the same text can now produce different structures. equals therefore compares splitInnerSpaces as well. I leave hashCode on text alone: equal instances still have equal hashes, the hash values of existing instances do not move, and a collision between the two variants of one text is harmless. toString keeps its present form when the option is off and mentions the option only when it is on. The comments that promise a single literal also need correcting.

Tests should pin down the default first: "ab  cd" still gives one literal. With the option on, they should check "ab  cd", "  ab cd " and a text with several gaps such as "a b  c" for chunk content and order, and confirm that "   ", "ab" and "ab " give the same chunks as with it off. A last pair of checks should cover inequality between the two variants of one text and both printed forms.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed text into a parsed format with no cases. compile always yields an
- * EmptyFormatStructure, while structure splits the text into space chunks and a literal chunk.
+ * EmptyFormatStructure, while structure splits the text into space chunks and literal chunks.
+ * Space runs between words stay inside the literal unless splitInnerSpaces is set.
  */
 package format
 
@@ -14,6 +15,9 @@
 
 class ConstantFormatStructure(
     val text: String,
+    // When set, every space run between two words becomes its own chunk, just like the leading and
+    // trailing runs do. When not set, such runs are part of the literal.
+    val splitInnerSpaces: Boolean = false,
 ) : FormatPart {
     override fun compile(): FormatElement = EmptyFormatStructure()
 
@@ -26,7 +30,8 @@
                 formatStr = emptyList(),
                 cases = emptyList())
         }
-        // Leading and trailing space runs each become their own chunk; the middle stays literal.
+        // Leading and trailing space runs each become their own chunk. The middle stays one literal,
+        // or is split at its space runs when splitInnerSpaces is set.
         val format = buildList {
             val hasLeadingSpace = CharClass.isSpace(text[0])
             var remaining = text
@@ -45,6 +50,17 @@
                     if (leadingCount == remaining.length) remaining else remaining.substring(0, leadingCount)
                 add(ChunkList(listOf(WordChunk(content))))
                 remaining = remaining.drop(leadingCount)
+            }
+            if (splitInnerSpaces) {
+                // Takes off the first word and the space run after it until only the last word is
+                // left, possibly followed by the trailing run, which is handled below.
+                var innerRun = innerSpaceRun(remaining)
+                while (innerRun != null) {
+                    add(LiteralChunk(remaining.substring(0, innerRun.first)))
+                    add(ChunkList(listOf(WordChunk(remaining.substring(innerRun)))))
+                    remaining = remaining.substring(innerRun.last + 1)
+                    innerRun = innerSpaceRun(remaining)
+                }
             }
             // Here remaining is empty or starts with a non-space character, so the backward scans
             // below always find one and stop.
@@ -83,13 +99,38 @@
             }
         }
         // For example, "  ab " gives a space chunk "  ", a literal "ab" and a space chunk " ",
-        // while "   " gives a single space chunk.
+        // while "   " gives a single space chunk. "ab  cd" gives a single literal by default, and
+        // a literal "ab", a space chunk "  " and a literal "cd" with splitInnerSpaces.
         return ParsedFormat(format, emptyList())
     }
 
-    override fun equals(other: Any?): Boolean = other is ConstantFormatStructure && text == other.text
+    // Finds the first space run that has more text after it, or returns null if there is none.
+    // Expects part to be empty or to start with a non-space character.
+    private fun innerSpaceRun(part: String): IntRange? {
+        val start = part.indexOfFirst { CharClass.isSpace(it) }
+        if (start == -1) {
+            return null
+        }
+        for (i in start until part.length) {
+            if (!CharClass.isSpace(part[i])) {
+                return start until i
+            }
+        }
+        // The run reaches the end of part, so it is a trailing run and not an inner one.
+        return null
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is ConstantFormatStructure &&
+            text == other.text &&
+            splitInnerSpaces == other.splitInnerSpaces
 
     override fun hashCode(): Int = text.hashCode()
 
-    override fun toString(): String = "ConstantFormatStructure($text)"
+    override fun toString(): String =
+        if (splitInnerSpaces) {
+            "ConstantFormatStructure($text, splitInnerSpaces=true)"
+        } else {
+            "ConstantFormatStructure($text)"
+        }
 }
